When a calculation's dimension or hierarchy changes, in the builder page or because a new step replaces an old one, the step can end up with a hierarchy, level or member from the old choice. Switching hierarchy while the page still posts the old level is enough, and the saved calculation then refers to a level its hierarchy lacks. Wherever the metadata lists hierarchies and levels, a step's hierarchy should belong to its dimension and its level to its hierarchy. A replaced step's member should carry over only within the same dimension. Operand lists should likewise use a hierarchy of the dimension they show.

The dimension, hierarchy and level of a step form a chain, but the present code treats them as loose values. populateHierarchy takes the previous step's hierarchy whenever there is one and asks for the selected hierarchy only when that is null. populateLevel does the same with the level, and populateDimensionMember copies the previous member with no question about which dimension it comes from. Nothing in these methods compares a carried value with the step that receives it.

The page side has the same gap. applyDimHier replaces the posted hierarchy by the selected one when the dimension changes, which is right, but otherwise writes whatever hierarchy is posted. applyDimHierLevel picks a fresh level only when applyDimHier reports a changed dimension. If only the hierarchy changes, the posted level goes straight onto the step.

Take a step on a TIME dimension with hierarchy CALENDAR and level CMONTH. The user picks FISCAL, whose levels are FYEAR and FQUARTER, and the page posts TIME, FISCAL and still CMONTH. The dimension is unchanged, so today the step ends with FISCAL and CMONTH, a pair that does not exist. Under the new lines CMONTH is put on the step, FISCAL follows, and the level is then held against FISCAL's levels and becomes FYEAR. If the page posts FQUARTER instead, it is found and stays.

There is a smaller hole in the branch for a changed dimension. If the new dimension has no selected or default hierarchy, getSelectedHierarchy gives null, and the null check then skips the setter, so the step keeps the old dimension's hierarchy. A step moved from TIME to a flat CHANNEL dimension keeps CALENDAR today. I write the hierarchy whenever the dimension has changed, null included. populateHierarchy already passes a possibly null string to the same setters, so this asks nothing new of the step.

For levels the rule I want is already here. getLevelID returns the given level if the hierarchy has it, the first level otherwise, and the given level unchanged when the hierarchy is null or lists no levels. populateLevel can hand its candidate to it in every case: a null candidate still yields the first level, as the present loop-free branch does, and a foreign one now does too. The lookup of the step's hierarchy object moves into a small private method, because the page path needs it as well.

For hierarchies I need the counterpart: the given one if the dimension has it, else the selected one. I build it on getAvailableHierarchies and getSelectedHierarchy. When the dimension lists no hierarchies there is nothing to check against, so the given value stands, just as getLevelID behaves. A subclass may probably narrow getAvailableHierarchies, in which case a hierarchy the model does not offer would also give way to the selected one; that seems acceptable, but it deserves a look in the subclasses.

That leniency must not let an old hierarchy through when the dimensions are known to differ. So populateHierarchy, populateLevel and populateDimensionMember first ask whether the new step has the previous step's dimension. If either dimension is missing, I treat them as the same, because there is no evidence of a mismatch and dropping the user's choice would be worse. If the previous step is on GEOGRAPHY and the new one on PRODUCT, the hierarchy and level start afresh from PRODUCT, and no member is carried over.

Leaving the member unset is a state the code already produces: populateDimensionMember returns without setting anything when there is no previous step or it has no member. HierarchyRefModel calls both populateHierarchy and populateDimensionMember with its initial step, so it gets the stricter behaviour with no change of its own. I assume it sets the step's dimension beforehand; if it does not, the unknown dimension counts as the same and the member is still copied.

I considered clearing the member in applyDimHier as well when the dimension changes. I leave it alone, because the page probably applies the member in a separate call, and I would have to know the order of those calls to be sure I was not wiping a member just chosen. The requirement for members is limited to replaced steps, which is where the copy happens.

In applyDimHier the level check belongs inside the method, not only in applyDimHierLevel, because a caller that posts only a dimension and a hierarchy can leave an old level behind just as easily. It acts only on a step that already has a level, so a step that never uses levels does not gain one. When the dimension has changed, the old level is discarded before the lookup, so a dimension without levels ends with none. When it has not, the level is kept if it fits.

That lets applyDimHierLevel become simpler. It puts the posted level on the step first and then calls applyDimHier, which checks it against the hierarchy just applied. For a changed dimension populateLevel still runs with no previous step, so a step without a level still receives the first one. Fitting the level a second time afterwards would work too, but it would repeat the metadata lookup and could report the same failure twice.

Failures keep their present treatment. A MetadataManagerException in the apply methods goes to the context's error handler, and the posted hierarchy or level remains in place, which is what the unchecked code would store. The return value of applyDimHier still means only that the dimension changed; a corrected hierarchy does not count, since callers probably use it to decide whether to refill the page.

The operand list has a related mismatch. getOperands(int) pairs the context's dimension with getCurrentHierarchy, which prefers the hierarchy of the step being built. If the builder is on PRODUCT and the step works over GEOGRAPHY with H_GEO, the members of PRODUCT are requested with H_GEO. The new lines check the hierarchy against PRODUCT first and fall back to its selected one. On the measure dimension I skip the check, since it has nothing useful to say there. The overload taking a hierarchy explicitly, which BaseCalcTemplateRenderer uses, stays as it is, because that caller states its choice.

A test should pin down the FISCAL case with both CMONTH and FQUARTER, for the ordinary and the time operands, and the move to a dimension without a hierarchy, where hierarchy and level must both end null. It should replace a GEOGRAPHY step by a PRODUCT one and find no GEOGRAPHY value left, and replace a step within one dimension and find hierarchy, level and member intact. Finally, a hierarchy that lists no levels should leave a posted level alone while the dimension is unchanged.

@@ -206,6 +206,26 @@
     return getHierarchyID(m_context, dimension);
   }
 
+  /**
+   * The hierarchy if the dimension has it, else the dimension's selected one. For a dimension
+   * that lists no hierarchies the one given stands.
+   */
+  private String getDimensionHierarchy(String dimension, String hierarchyID) throws MetadataManagerException
+  {
+    if (dimension == null)
+      return hierarchyID;
+    if (hierarchyID != null)
+    {
+      MDHierarchy[] hiers = getAvailableHierarchies(m_context.getMDDimension(dimension));
+      if (hiers.length == 0)
+        return hierarchyID;
+      for (int i = 0; i < hiers.length; i++)
+        if (hiers[i].getUniqueID().equals(hierarchyID))
+          return hierarchyID;
+    }
+    return getSelectedHierarchy(dimension);
+  }
+
   /** The hierarchy of the step being built: its operand hierarchy, else the context's or the selected one. */
   public String getCurrentHierarchy()
   {
@@ -308,55 +328,63 @@
       step.setOperandDimension(dim);
   }
 
-  /** The step's (time) hierarchy: the previous step's, else the selected one of its dimension. */
+  /** Whether the step has the previous step's (time) dimension; an unknown dimension counts as the same. */
+  private boolean isSameDimension(CalcStep step, CalcStep prevStep, boolean time)
+  {
+    CalcValue dim = time ? step.getOperandTimeDimension() : step.getOperandDimension();
+    CalcValue prev = time ? prevStep.getOperandTimeDimension() : prevStep.getOperandDimension();
+    return dim == null || dim.getValueString() == null || prev == null || prev.getValueString() == null
+           || dim.getValueString().equals(prev.getValueString());
+  }
+
+  /** The step's (time) hierarchy: the previous step's if the step's dimension has it, else the selected one of its dimension. */
   protected void populateHierarchy(CalcCustomizerContext ctx, CalcStep step, CalcStep prevStep, boolean time)
     throws MetadataManagerException
   {
     String hier = null;
-    if (prevStep != null)
+    if (prevStep != null && isSameDimension(step, prevStep, time))
     {
       CalcValue v = time ? prevStep.getOperandTimeHierarchy() : prevStep.getOperandHierarchy();
       hier = v == null ? null : v.getValueString();
     }
-    String dim = getStepDimension(step, time);
-    if (hier == null && dim != null)
-      hier = getSelectedHierarchy(dim);
+    hier = getDimensionHierarchy(getStepDimension(step, time), hier);
     if (time)
       step.setOperandTimeHierarchy(hier);
     else
       step.setOperandHierarchy(hier);
   }
 
-  /** The step's (time) level: the previous step's, else the first level of its hierarchy. */
+  /** The step's (time) hierarchy in the metadata, or null. */
+  private MDHierarchy getStepHierarchy(CalcCustomizerContext ctx, CalcStep step, boolean time)
+    throws MetadataManagerException
+  {
+    CalcValue h = time ? step.getOperandTimeHierarchy() : step.getOperandHierarchy();
+    return h == null || h.getValueString() == null ? null
+           : ctx.getMetadataManager().getHierarchyByUniqueID(h.getValueString());
+  }
+
+  /** The step's (time) level: the previous step's if the step's hierarchy has it, else the first level of its hierarchy. */
   protected void populateLevel(CalcCustomizerContext ctx, CalcStep step, CalcStep prevStep, boolean time)
     throws MetadataManagerException
   {
     String level = null;
-    if (prevStep != null)
+    if (prevStep != null && isSameDimension(step, prevStep, time))
     {
       CalcValue v = time ? prevStep.getOperandTimeLevel() : prevStep.getOperandLevel();
       level = v == null ? null : v.getValueString();
     }
-    if (level == null)
-    {
-      CalcValue h = time ? step.getOperandTimeHierarchy() : step.getOperandHierarchy();
-      MDHierarchy hier = h == null || h.getValueString() == null ? null
-                         : ctx.getMetadataManager().getHierarchyByUniqueID(h.getValueString());
-      MDLevel[] levels = hier == null ? null : hier.getLevels();
-      if (levels != null && levels.length > 0)
-        level = levels[0].getUniqueID();
-    }
+    level = getLevelID(getStepHierarchy(ctx, step, time), level);
     if (time)
       step.setOperandTimeLevel(level);
     else
       step.setOperandLevel(level);
   }
 
-  /** The step's (time) member: the previous step's. */
+  /** The step's (time) member: the previous step's, if both work on the same dimension. */
   protected void populateDimensionMember(CalcCustomizerContext ctx, CalcStep step, CalcStep prevStep, boolean time)
     throws MetadataManagerException
   {
-    if (prevStep == null)
+    if (prevStep == null || !isSameDimension(step, prevStep, time))
       return;
     CalcValue v = time ? prevStep.getOperandTimeDimMember() : prevStep.getOperandDimMember();
     if (v == null)
@@ -466,7 +494,20 @@
   public List getOperands(int max)
   {
     String dim = m_context.getDimension();
-    return getOperands(dim, dim == null ? null : getCurrentHierarchy(), max);
+    String hier = dim == null ? null : getCurrentHierarchy();
+    if (hier != null && !isMeasureDimension())
+    {
+      // the step being built may work on another dimension than the context's
+      try
+      {
+        hier = getDimensionHierarchy(dim, hier);
+      }
+      catch (MetadataManagerException e)
+      {
+        m_context.getErrorHandler().error(e, getClass().getName(), "getOperands");
+      }
+    }
+    return getOperands(dim, hier, max);
   }
 
   /**
@@ -638,27 +679,57 @@
       step.setOperandTimeDimension(dimension);
     else if (dimension != null)
       step.setOperandDimension(dimension);
-    if (changed)
-    {
-      try
-      {
+    try
+    {
+      if (changed)
         hierarchy = getSelectedHierarchy(dimension);
-      }
-      catch (MetadataManagerException e)
-      {
-        m_context.getErrorHandler().error(e, getClass().getName(), "applyDimHier");
-      }
-    }
-    if (hierarchy != null && time)
+      else if (hierarchy != null)
+        hierarchy = getDimensionHierarchy(getStepDimension(step, time), hierarchy);
+    }
+    catch (MetadataManagerException e)
+    {
+      m_context.getErrorHandler().error(e, getClass().getName(), "applyDimHier");
+    }
+    // a changed dimension without a hierarchy does not keep the old dimension's
+    if ((changed || hierarchy != null) && time)
       step.setOperandTimeHierarchy(hierarchy);
-    else if (hierarchy != null)
+    else if (changed || hierarchy != null)
       step.setOperandHierarchy(hierarchy);
+    fitLevel(step, !changed, time);
     return changed;
   }
 
-  /** As applyDimHier, and the level (the hierarchy's first one for a dimension that changed). */
+  /**
+   * Fits the (time) level of a step that has one to its hierarchy: the level stays if it is to be
+   * kept and the hierarchy has it, else it becomes the hierarchy's first one.
+   */
+  private void fitLevel(CalcStep step, boolean keep, boolean time)
+  {
+    CalcValue v = time ? step.getOperandTimeLevel() : step.getOperandLevel();
+    if (v == null || v.getValueString() == null)
+      return;
+    try
+    {
+      String level = getLevelID(getStepHierarchy(m_context, step, time), keep ? v.getValueString() : null);
+      if (time)
+        step.setOperandTimeLevel(level);
+      else
+        step.setOperandLevel(level);
+    }
+    catch (MetadataManagerException e)
+    {
+      m_context.getErrorHandler().error(e, getClass().getName(), "fitLevel");
+    }
+  }
+
+  /** As applyDimHier, and the level (the hierarchy's first one for a dimension that changed or a level it does not have). */
   public void applyDimHierLevel(CalcStep step, String dimension, String hierarchy, String level, boolean time)
   {
+    // the level goes first: applyDimHier fits it to the hierarchy
+    if (level != null && time)
+      step.setOperandTimeLevel(level);
+    else if (level != null)
+      step.setOperandLevel(level);
     boolean changed = applyDimHier(step, dimension, hierarchy, time);
     if (changed)
     {
@@ -671,10 +742,6 @@
         m_context.getErrorHandler().error(e, getClass().getName(), "applyDimHierLevel");
       }
     }
-    else if (level != null && time)
-      step.setOperandTimeLevel(level);
-    else if (level != null)
-      step.setOperandLevel(level);
   }
 
   public void applyMemberType(CalcStep step, String memberType)
